The count badge always prints the full number, so a large unread count such as 1250 has to fit in a small square badge of set size. Let a screen choose a highest count to display, with anything above it shown as that limit plus "+". Badges without a limit must look as they do now.

The badge is a square whose size comes from XML attributes, and its text is simply whatever number setNotice receives. The method stores the value in notice and then writes the same value, converted to a string, into tvNotic. Nothing sits between the count and the text, so the label grows with each digit while the badge does not grow with it. With 5 that is fine; with 1250 four characters have to fit, and they are probably clipped or wrapped.

I want the limit to be something a screen opts into, not a fixed cut-off inside setNotice. A hard-coded 99 would silently change what every existing badge displays for counts above 99. The limit therefore starts at 0, and 0 or any negative value means there is none. A caller could clamp the number before passing it in, but then notice would hold the wrong count and the plus sign would still be impossible, since setNotice takes an int. Keeping the real count in notice and shortening only the text avoids both problems. An XML attribute would also be natural, but it needs a matching resource declaration, so a setter is the self-contained step.

With a limit of 99, setNotice(1250) writes "1250" today and will write "99+". The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to become "99+". Without a limit, 1250 still gives "1250". MessageActivity passes 0 to its dots, and 0 can never exceed a positive limit, so the text there remains "0".

Changing the limit should also update a count already on display, so both setters go through one private method that writes only the text. Leaving visibility alone there matters, because a badge hidden earlier must not reappear just because a limit is set. One consequence is that setting a limit before any count writes text based on the starting value of notice, which is 2. A test should pin down 99, 100 and 1250 under a limit of 99, the return to the full number when the limit goes back to 0, and unchanged visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows an image with a square count badge over it. The image resource and badge size come from
  * XML attributes. The badge text and visibility then change through setNotice, setNoticeVisible
- * and setNoticeSize.
+ * and setNoticeSize, and setMaxNotice limits the count that the text shows.
  */
 package com.melbelor.airdetetor.view;
 
@@ -31,6 +31,8 @@
 	 
 	 //消息数量
 	 private int notice = 2;
+	 //显示的最大数量，0表示不限制
+	 private int maxNotice = 0;
 
 	 public ViewWithdot(Context context) {
 		 this(context,null);
@@ -96,9 +98,22 @@
     		 tvNotic.setVisibility(View.VISIBLE);
     	 }
     	 notice = number;
-    	 // Concatenating with an empty string turns the number into text. For example, 5 becomes
-    	 // "5".
-    	 tvNotic.setText("" +number);
+    	 showNoticeText();
+     }
+
+     /**
+      * Counts above max are shown as max followed by "+". 0 or less means no limit.
+      */
+     public void setMaxNotice(int max)
+     {
+    	 maxNotice = max;
+    	 showNoticeText();
+     }
+
+     private void showNoticeText()
+     {
+    	 boolean overLimit = maxNotice > 0 && notice > maxNotice;
+    	 tvNotic.setText(overLimit ? maxNotice + "+" : "" + notice);
      }
 
 }
